Deleting a contact from a row's menu happens immediately: one mistaken tap removes the contact and drops its chat tables with no way back. The user should be asked to confirm before anything is deleted, and cancelling should leave the contact and its chats untouched.

Today DeleteMenuListener does all of its work inside onMenuItemClick. As soon as the menu item is chosen, it deletes the ChatTables row for item.getTableId(), runs DROP TABLE IF EXISTS on Tbl and UTbl plus that id, removes the row from chatList through removeItem(holder.getAdapterPosition()) and may show the interstitial. Those tables probably hold the conversation, so a slip of the finger on the more button loses it for good. Nothing stands between the menu choice and the destructive SQL.

I want a confirmation step in that listener. The file already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener in showExitDialog, and both are imported, so a plain builder with a Cancel and a Delete button fits the existing style. I move the current body, unchanged, into a method deleteContact on the listener. onMenuItemClick then only shows the dialog and returns true, and the Delete button calls deleteContact. Keeping the whole body together, including the ad, means the ad appears only after a confirmed delete, never after a cancel. The strings stay hard-coded English, like the exit dialog's.

The position is still read through holder.getAdapterPosition(), but now at confirmation time. That is the right moment, because the dialog is modal and the list cannot shift while it is open. Cancel passes a null listener, so the builder just dismisses the dialog. The comment above the more button says the listener deletes on any item. It needs to mention the confirmation step, or it becomes misleading. A test should tap delete on a row and check that ChatTables still contains it and that the adapter count has not changed. It should then click the dialog's positive button and check that the row and the list entry are gone, and separately that the negative button leaves both intact.

For example, choosing delete on the seeded Jin row (TableID 1) today removes Jin at once and drops Tbl1 and UTbl1. With the change, a dialog reads "Delete Jin? This cannot be undone." Nothing is touched until Delete is pressed, and Cancel leaves all six seeded contacts in place.

@@ -559,8 +559,9 @@
                 holder.moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The first item of only_del_menu is hidden. The listener below deletes on
-                        // any remaining item without checking which one was chosen.
+                        // The first item of only_del_menu is hidden. The listener below asks for
+                        // confirmation and then deletes on any remaining item without checking
+                        // which one was chosen.
                         PopupMenu popupMenu = new PopupMenu(MainActivity.this, holder.moreButton);
                         popupMenu.getMenuInflater().inflate(R.menu.only_del_menu, popupMenu.getMenu());
                         popupMenu.getMenu().getItem(0).setVisible(false);
@@ -570,6 +571,22 @@
 
                     class DeleteMenuListener implements PopupMenu.OnMenuItemClickListener {
                         public boolean onMenuItemClick(MenuItem menuItem) {
+                            // Nothing is deleted until the user confirms; Cancel just closes the
+                            // dialog.
+                            new AlertDialog.Builder(MainActivity.this)
+                                    .setMessage("Delete " + item.getName() + "? This cannot be undone.")
+                                    .setNegativeButton("Cancel", null)
+                                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            deleteContact();
+                                        }
+                                    })
+                                    .show();
+                            return true;
+                        }
+
+                        void deleteContact() {
                             // Deletes the ChatTables row and drops the per-contact tables named
                             // from its TableID. For TableID 7 those are Tbl7 and UTbl7, and IF
                             // EXISTS keeps a missing table from causing a failure.
@@ -587,7 +604,6 @@
                             if (interstitialAd.isLoaded()) {
                                 interstitialAd.show();
                             }
-                            return true;
                         }
                     }
                 });
